On the banner subscription screen, the progress indicator disappears for good after the first load. If loading starts again, the banner is hidden and nothing shows that work is in progress, so the screen looks blank. The indicator should be shown during every load, and should fade out briefly once loading ends rather than vanish abruptly.

The `isLoading` collector treats its two branches unevenly. A `true` emission only sets the alpha of `fragmentContainer` to 0, while a `false` emission sets `progressView.isVisible` to false. This branch pair never makes `progressView` visible again, so the indicator only works for the first load, and only if it starts out visible. Take the emissions `true`, `false`, `true`. After the second `true`, the container is transparent and `progressView` is still gone, so the user sees neither the banner nor any sign of loading. With the new behaviour, the same second `true` leaves `progressView` visible at alpha 1.

The smallest remedy is to set `isVisible` to true in the loading branch. However, the `false` branch already brings the container in over 1000 ms, so an indicator that disappears in a single frame leaves an almost empty screen at the start of that fade. I therefore fade the indicator out over 200 ms and only then set it to not visible. I put both directions into `showProgress` and `hideProgress`, because `showProgress` has to undo what `hideProgress` may have left running, and the collector stays easy to read.

The main risk is a load that starts while the indicator is still fading out. If `true` arrives 100 ms after `false`, the pending end action would hide an indicator that is needed again. `showProgress` therefore cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then restores alpha to 1 before making the view visible. When a fade does complete, the end action also resets alpha to 1 after hiding the view, so any other code that shows `progressView` by visibility alone does not get a transparent view. The end action uses a local reference to the view instead of reading `binding` again, because the binding may already be unavailable if the view is destroyed within those 200 ms.

A repeated `false`, for example when collection restarts, finds the indicator already hidden, and `hideProgress` returns without starting an animation. I leave the container's own handling as it is. Cancelling its animator in the loading branch looks tempting, but that animator is probably also used for the fade before navigation, where a cancelled end action would lose the navigation. This means that a load starting in the middle of the 1000 ms fade-in can still leave the banner fading in behind the indicator, as happens today.

A test should emit `true`, `false`, `true` and check that `progressView` is visible at alpha 1, both when the last `true` comes after the fade and when it comes during it. It should also check that a single `false` ends with the view hidden and its alpha back at 1. One thing still has to be checked in the layout: if `progressView` covers the banner and takes touches, it now does so for 200 ms longer.

@@ -127,8 +127,9 @@
                             // Hides the banner content while loading so that a half-rendered page
                             // is not seen.
                             binding.fragmentContainer.alpha = 0f
+                            showProgress()
                         } else {
-                            binding.progressView.isVisible = false
+                            hideProgress()
                             // Fades in only from fully transparent, so a false emission while the
                             // container is already visible does not restart the fade; for example,
                             // true sets alpha to 0 and a later false brings it to 1 over 1000 ms.
@@ -145,6 +146,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress indicator at once. Cancelling a running fade-out also drops its end
+     * action, so a load that starts during the fade does not lose the indicator.
+     */
+    private fun showProgress() {
+        val progressView = binding.progressView
+        progressView.animate().cancel()
+        progressView.alpha = 1f
+        progressView.isVisible = true
+    }
+
+    /**
+     * Fades the progress indicator out over 200 ms and then hides it. Does nothing if it is
+     * already hidden.
+     */
+    private fun hideProgress() {
+        // The end action keeps this reference, because the binding may be gone by the time it runs.
+        val progressView = binding.progressView
+        if (!progressView.isVisible) return
+        progressView.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(200)
+            .withEndAction {
+                progressView.isVisible = false
+                // Leaves the hidden view opaque, so that making it visible is enough to show it.
+                progressView.alpha = 1f
+            }
+            .start()
     }
 
     override fun setupListeners() {
